A loaded state on the cloned apps screen does not hold still. Success shares its list with whoever built it, so adding or removing records in that list afterwards silently rewrites a state that has already been published. If the same list is then published again, old and new states compare as equal and the screen misses the update.

A Success should keep the records, in the order, that it was built with, whatever later happens to the caller's list. Existing callers should work unchanged. A null list, already disallowed, may now be rejected at construction.

The Success constructor assigns its argument straight to the public clones field. The field is final, but that only fixes which list the state points at, not what the list contains. The caller and the state therefore own one list between them, and anything the caller does to it later happens to the state as well. The header comment admits this openly, so the behaviour is known, but it does not suit a type whose purpose is to say what the screen should display at one moment.

The harm comes from how these states are used. The view model keeps the current one in a MutableStateFlow, and that flow compares an incoming value with the one it holds and discards the new one when the two are equal. Success.equals compares the two lists by content. When both states hold the very same list object, that comparison cannot fail, whatever has been done to the list between the two constructions.

Take a list holding one record A. Under the present lines I build a first Success from it, publish it, add record B to the list and build a second Success from the same list. The first state's clones now reads A, B, because it is the same object the second state holds. The equals call returns true, the flow treats the second state as a repeat, and nothing is delivered. With a copy taken in the constructor, the first state still reads A and the second reads A, B. The comparison returns false and the update goes through.

A second case needs no republishing. Suppose a state is built from a list of A and B and the caller then clears that list to reuse it. Today the published state's clones becomes empty, so an observer that collects it late sees a Success with no records. After the change it still has A and B in that order. The hash shows the same thing: at present it moves from the hash of a two-element list to 1, the hash of an empty list, while afterwards it stays where it was as long as the records themselves do not change.

I do not want to overstate what goes wrong today. The view model's search branch builds its Success from the result of a Kotlin filter, which is a fresh list every time, so that path does not trip over this. The other place passes a list named filtered, and it is probably fresh too, though that still has to be checked. The weakness is that correctness depends on every producer remembering to hand over a list it will never touch again, and the type can easily guarantee that itself.

The fix belongs in the constructor. Asking producers to copy first would repeat the rule at each call and leave the next one free to forget it. Changing equals to compare by identity would make the flow notice a republished list, but it would also make two separate loads of identical records count as different and cause needless redraws, and the earlier state would still change under its readers. Copying at construction removes the cause and leaves the comparison alone.

I considered wrapping the copy so that it cannot be modified. That would also stop a reader from altering the state through the field. However, the field is public and ClonedStateObserver takes the list straight out of it. If that list is sorted or trimmed somewhere further along, which I would have to check, a read-only wrapper would turn working code into an UnsupportedOperationException. The problem I am solving is the link back to the caller's list, so I use a plain ArrayList and say in the field's comment that readers should treat it as read-only.

The copy is shallow. The new list refers to the same CloneRecord objects, so if a record has mutable fields and someone changes one, every state containing it sees the change. Copying records would mean knowing how to duplicate an entity, and it would go beyond what a screen state should decide. I state the limit in the comments so that nobody reads the guarantee as wider than it is.

Null needs a moment's thought. The parameter is annotated @NonNull, so passing null is already a mistake, yet the present assignment accepts it and the failure only comes later, for example when hashCode is called. The ArrayList constructor throws a NullPointerException immediately. I think failing where the mistake is made is better, and no caller that respects the annotation can notice. I do not add a check of my own.

Copying costs one pass over the list for each Success, which is small for a list of cloned apps, even when a search builds a new state on each keystroke. The copy also frees observers from a producer changing the list while they iterate over it. It does not make the constructor safe against a list being modified by another thread during the call itself, and I note that the caller must leave the list alone until the constructor returns.

Little else has to move. The field keeps its name and its List type, so the Java cast and field read and the Kotlin filter over state.clones compile as they do now. ArrayList needs an import. The header sentence about keeping the given list becomes false and must be rewritten. The comment in equals should say why comparing content is now sound, and the one in hashCode can say what the value depends on. The bodies of both methods stay as they are.

A test should build a Success from a mutable list, change that list by adding, removing and reordering, and check that clones still holds the first contents in the first order. It should also build a second Success from the changed list and check that the two are not equal, since that is what the flow relies on. Finally, two states built from separate lists with the same records in the same order must remain equal and share a hash, so that an unchanged reload is still recognised as a repeat.

@@ -1,8 +1,11 @@
 /*
  * Four kinds of screen state for the cloned-apps list: Loading and Empty carry no data and are
  * used through their INSTANCE singletons, Success carries the loaded records and Error a message.
- * equals and hashCode compare by type and payload rather than identity. Success keeps the list it
- * is given rather than a copy, so later changes to that list show through it.
+ * equals and hashCode compare by type and payload rather than identity. Success copies the list it
+ * is given, so a state keeps the records it was built with whatever happens to that list later.
+ * This matters because the current state is held in a flow that drops a new value equal to the one
+ * it has: if two states shared one list, changing the list and publishing it again would go
+ * unnoticed. Only the list is copied; the records in it are shared with the caller.
  */
 package feature.cloned;
 
@@ -10,11 +13,15 @@
 
 import com.quabeno.app.data.local.entity.CloneRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** State of the cloned apps screen. */
+/**
+ * State of the cloned apps screen at one moment. A state does not follow later changes to the
+ * list it was built from; showing such a change takes a new state.
+ */
 public interface UiState {
     /** Records are being loaded. */
     final class Loading implements UiState {
@@ -38,24 +45,45 @@
         }
     }
 
-    /** Records loaded successfully. */
+    /**
+     * Records loaded successfully.
+     *
+     * <p>Holds its own list, separate from the one passed in, so the caller may go on adding,
+     * removing or reordering records there without altering a state that is already published.
+     */
     final class Success implements UiState {
+        /**
+         * The records to show, in the order they had when this state was created. Readers should
+         * treat the list as read-only, since a change made here would alter the state itself.
+         */
         public final List<CloneRecord> clones;
 
+        /**
+         * Creates a state from the current contents of a list.
+         *
+         * @param clones the records to show. The list is copied, the records are not. It must not
+         *     be modified by another thread until this constructor returns; after that the caller
+         *     is free to change or reuse it.
+         */
         public Success(@NonNull List<CloneRecord> clones) {
-            this.clones = clones;
+            // Keeping the caller's list would let an earlier state change along with it, and then
+            // compare equal to a later state built from the same list.
+            this.clones = new ArrayList<>(clones);
         }
 
         @Override
         public final boolean equals(Object other) {
-            // Intrinsics.areEqual compares the lists with equals and tolerates null, so states
-            // built from different list objects holding the same records in the same order are
-            // equal.
+            // Intrinsics.areEqual compares the lists with equals, so states holding the same
+            // records in the same order are equal. Each state has a list of its own, so two states
+            // built from one list before and after records were added to it or removed from it
+            // differ, as they should.
             return this == other || (other instanceof Success && Intrinsics.areEqual(clones, ((Success) other).clones));
         }
 
         @Override
         public final int hashCode() {
+            // Taken from this state's own list, so changes to the list passed to the constructor
+            // do not move it. It still depends on the hash codes of the shared records.
             return clones.hashCode();
         }
 
